The main-tabs tests miss two behaviours that users hit all the time. Nothing checks what happens when the button of the tab already on screen is tapped again. Nobody should be thrown to another tab or end up with no button checked. The back-key test also never checks that a late second press really shows the exit hint again. And no test confirms that the hint alone, with no second press, leaves the app open once the window passes. These cases should be covered so a regression in the exit or tab logic fails a test.

Today the tab test pairs two local arrays, `buttons` and `tabs`, by index. For each pair it clicks the button, idles 300 ms, and asserts that the button is checked and that `StartTabTest.currentTab(main)` is of the expected class. Each button is clicked exactly once, after a different one was checked. So the case of tapping a button that is already checked is never exercised. That is the tap a user makes most often on a tab bar, and the test says nothing about it.

The back-key test presses back, checks the latest toast text, waits 2100 ms, and presses again. Its comment says that press is "too late: the hint again". The only assertion between it and the next press is `assertFalse(main.isFinishing())`. The latest-toast text would still read "再按一次退出" from the first press even if the second press showed nothing. So the claim in the comment is not pinned down. The test also never checks that merely waiting after the hint keeps the activity alive and shows no further toast.

For the re-tap case I want a second test that taps each button twice in a row. After that it asserts the same two things the first test asserts: still checked, and the same tab class. A radio button ignores a click that would uncheck it, so the second tap should change nothing. If the host reacts to clicks rather than check changes, it probably just selects the same tab again, which should also leave it in place. Both tests need the same four button ids and four tab classes. Rather than copy the arrays, I hoist them into private static final fields shared by both tests. I also pull the click-and-idle pair into a small private `tap` helper, next to the existing `settingsIcon` and `back` helpers. The helper returns nothing. What `currentTab` returns is only used through `getClass()` here, so it does not need to pass that value on.

I considered asserting that every other radio button is unchecked after a tap. That would only hold if the buttons share a RadioGroup, which is probably so but still has to be checked, so I leave it out. The loop order matches the old one: plan, history, set, sport. The sweep still ends on the start button. In the new test each tab is reached from the previous one, so every button is first tapped as a switch and then tapped again as a re-tap.

For the toasts I count rather than read text alone. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. Logging in through `StartTabTest.mainTabs()` may well show toasts of its own, so absolute counts are unsafe. I take the count right after the first back press. After the late press I expect exactly one more, and the latest text is again "再按一次退出". Take an example where login showed no toast. The first press brings the count to 1. Under the present lines the test passes whether the late press makes it 2 or leaves it at 1. Under the new lines it must be 2.

The second new back test presses once and records the count. It then idles 2100 ms, the same span the existing test uses to step past the two-second window. Then it asserts that the count is unchanged and the activity is not finishing. This pins down that the hint neither repeats by itself nor closes anything. If the count after the press is n, it must still be n after the wait.

The existing assertions all stay. The only change to the first test is that the arrays now come from the fields and the click-idle pair goes through `tap`, with the same 300 ms idle. The comment about pairing by index and ending on the start button moves to the fields, where it is still true for both loops. `back` is untouched, and no name outside this class changes.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    // Buttons and expected tab classes are paired by index. Loops over them end on the start
+    // button, so the host comes back to StartActivity.
+    private static final int[] BUTTONS = {R.id.main_plan, R.id.main_history, R.id.main_set, R.id.main_sport};
+    private static final Class<?>[] TABS = {CurrentPlanActivity.class, RunHistoryActivity.class, RunSettingActivity.class, StartActivity.class};
+
+    private static void tap(Activity main, int button) {
+        // Clicks a tab button and idles so the host has switched before the caller asserts.
+        main.findViewById(button).performClick();
+        AppDriver.idle(300);
+    }
+
     private static int settingsIcon(Activity main) {
         // Resolves the radio button's drawable to its resource id through StartTabTest.res, so it
         // can be compared with an R.drawable constant.
@@ -39,15 +50,23 @@
         assertTrue(AppDriver.texts(main).containsAll(java.util.Arrays.asList("开始", "计划", "历史", "我")));
         assertEquals(R.drawable.main_checkbox_icon_menu_3_dot, settingsIcon(main));  // until resting heart rate is used
         assertEquals(StartActivity.class, StartTabTest.currentTab(main).getClass());
-        int[] buttons = {R.id.main_plan, R.id.main_history, R.id.main_set, R.id.main_sport};
-        Class<?>[] tabs = {CurrentPlanActivity.class, RunHistoryActivity.class, RunSettingActivity.class, StartActivity.class};
-        // Buttons and expected tab classes are paired by index. The loop ends on the start button,
-        // so the host comes back to StartActivity.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            AppDriver.idle(300);
-            assertTrue(((RadioButton) main.findViewById(buttons[i])).isChecked());
-            assertEquals(tabs[i], StartTabTest.currentTab(main).getClass());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(main, BUTTONS[i]);
+            assertTrue(((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+            assertEquals(TABS[i], StartTabTest.currentTab(main).getClass());
+        }
+    }
+
+    @Test
+    public void tappingTheCheckedButtonAgainKeepsItsTab() throws IOException {
+        Activity main = StartTabTest.mainTabs();
+        // The second tap lands on a button that is already checked: it stays checked and the
+        // host stays on the same tab.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            tap(main, BUTTONS[i]);
+            tap(main, BUTTONS[i]);
+            assertTrue(((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+            assertEquals(TABS[i], StartTabTest.currentTab(main).getClass());
         }
     }
 
@@ -56,15 +75,30 @@
         Activity main = StartTabTest.mainTabs();
         back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         // The third press comes 1000 ms after that one, falls inside the new window and finishes
         // the activity.
         AppDriver.idle(2100);
         back(main);  // too late: the hint again
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         AppDriver.idle(1000);
         back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backHintAloneNeitherRepeatsNorClosesTheTabs() throws IOException {
+        Activity main = StartTabTest.mainTabs();
+        back(main);
+        int shown = ShadowToast.shownToastCount();
+        // Waiting past the two-second window without a second press shows nothing more and
+        // leaves the tabs open.
+        AppDriver.idle(2100);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     private static void back(Activity main) {
